When the field turns away a pasted or inserted run of characters that fails its whitelist, such as emoji, the text silently goes back to what it was. Nothing tells the hosting screen that this happened, so it cannot show a hint or message. To the user it looks like their paste simply vanished. Screens using this field need a way to be told when input is rejected, which characters were dropped and where they were inserted. Fields that register nothing must behave exactly as they do now.

The field registers itself as its own TextWatcher. In beforeTextChanged it saves the current text into textBeforeChange, unless resetText is set. In onTextChanged it looks at any insertion where count is at least 2 and start is at least before, takes the inserted slice s.subSequence(start, start + count) and matches it against pattern. On a mismatch it sets resetText, calls setText(textBeforeChange) and moves the cursor to the end with setSelection(textBeforeChange.length()). That is the whole reaction. The class keeps no record of the rejection and has no way to report it.

That is the gap. A host activity or fragment can add its own TextWatcher, but it would only see a change followed by a change back. To learn what was rejected it would have to run the same check itself, which duplicates the pattern. A paste that disappears with no feedback is confusing, and showing a message is the host's job. The field only has to report the event.

I want an optional listener on the field, with a single method that receives the field itself, the rejected characters as a String and the offset where they were inserted. A nested interface keeps it next to the class it belongs to, in the same way Android's own views define their OnXxxListener interfaces. A plain setter and getter go with it. If no listener is set, nothing new happens.

The call has to come after the restore and the setSelection. Then the listener sees the field in its final, consistent state, and if it touches the text itself, for example by calling setText, that runs as a normal user-level change. The restore's own change event is meant to clear resetText, as the comment in the else branch of onTextChanged says, so by the time the listener runs the flag should be back to false. A setText from the listener is then handled like any other edit rather than skipped because of resetText. I call the listener once, from a small private helper, so the null check lives in one place and onTextChanged only gains one line.

The rejected text has to be captured before the restore. input is a subSequence of the live CharSequence s, which setText is about to replace. The code already calls input.toString() to feed the matcher, so I take that String once, use it for the matcher and hand the same value to the listener. The value passed on is exactly what the pattern judged, and matching behaves as before because the matcher gets the same string it got from input.toString().

Here is an example. The field holds "ab" with the cursor at the end, and the user pastes "x😀". The emoji is a surrogate pair, so onTextChanged sees start 2, before 0 and count 3, and the slice is "x😀". That fails reg because the surrogate halves are in no allowed class. Today the text returns to "ab", the cursor goes to 2 and nothing else happens. After the change the same restore and cursor move happen, and then a registered listener receives the field, "x😀" and 2. Without a listener the two cases are the same.

A second example sets the limits of what gets reported. Typing a single "😊" inserts two chars, count is 2, the check runs and the listener fires with start at the old cursor offset. Typing a lone ASCII "!" has count 1, skips the check and never reaches the listener. A replacement where start is less than before is also never checked. The listener reports exactly the cases the filter already rejects, no more. I keep the existing comment about single characters passing unchanged, because it stays true.

I considered passing the text before the change instead of the start offset, but the host can read the current text from the view, which after the restore is that same text. The offset is the one fact it cannot recover. I also thought about returning a boolean from the listener so the host could veto the restore. That would turn a notification into a second filtering policy and mix up the resetText handling, so it stays a pure notice.

Other places need small updates to match. The header comment describes the class's behaviour and should say that callers can register to be told about rejections. The new field sits with the other state, and the interface gets javadoc for each parameter, including that it is called after the restore and the cursor move. The setter documents that null clears the listener. onTouch, init and the constructors stay as they are, and so do reg and the pattern, so existing users of reg and of the view are unaffected.

A test should check several things. With a listener set, inserting "x😀" into "ab" leaves the text as "ab" and calls the listener once with "x😀" and 2. A valid two-character insert such as "cd" does not call it. A one-character insert does not call it. With the listener cleared to null, a rejected insert restores the text without error. A further check is that a listener which itself calls setText with a valid string ends up with that string in the field.

@@ -3,7 +3,9 @@
  * pattern by putting back the text saved before the change. It registers itself as its own
  * TextWatcher: beforeTextChanged saves the text, and onTextChanged tests the inserted characters
  * and, on a mismatch, restores the saved text. The resetText flag marks that restoring setText so
- * its own change events skip both the snapshot and the check.
+ * its own change events skip both the snapshot and the check. A caller can register a listener
+ * to be told, after the restore, which characters were turned away and where they were inserted,
+ * so it can show the user why the input vanished.
  */
 package com.garvalio.baseframe.view;
 
@@ -33,6 +35,22 @@
     private boolean resetText = false;
     private int cursorPos;
     private Context context;
+    private OnInputRejectedListener onInputRejectedListener;
+
+    /**
+     * Receives a notice each time an inserted run of characters fails the whitelist check and the
+     * text is put back to what it was before the change.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the saved text has been restored and the cursor moved to its end.
+         *
+         * @param view     the field that turned the input away
+         * @param rejected the characters that were inserted and then removed
+         * @param start    the offset at which they had been inserted
+         */
+        void onInputRejected(NoExpressEditText view, String rejected, int start);
+    }
 
 	public NoExpressEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +73,17 @@
     public void init(){
         this.pattern = Pattern.compile(reg);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the listener told about rejected input, or clears it when {@code listener} is null.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return onInputRejectedListener;
     }
 	@Override
     public void addTextChangedListener(TextWatcher watcher) {
@@ -84,18 +113,27 @@
             // tested.
             if (count >= 2 && start >= before) {//表情符号的字符长度最小为2
                 CharSequence input = s.subSequence(start, start + count);
-                Matcher matcher = pattern.matcher(input.toString());
+                String rejected = input.toString();
+                Matcher matcher = pattern.matcher(rejected);
                 if (!matcher.matches()) {//已经输入了表情符号
 
 					resetText = true;
 					setText(textBeforeChange);//恢复输入表情符号前的状态
 					setSelection(textBeforeChange.length());//光标放在最后
+					notifyInputRejected(rejected, start);
                                }
             }
         } else {
             // The restore's own onTextChanged lands here and clears the flag, so the next user
             // edit is checked again.
             resetText = false;
+        }
+    }
+
+    private void notifyInputRejected(String rejected, int start) {
+        OnInputRejectedListener listener = onInputRejectedListener;
+        if (listener != null) {
+            listener.onInputRejected(this, rejected, start);
         }
     }
 
